A color scheme can only be built from the primary, secondary and tertiary pairs. The surface, onSurface, error, onError, outline and scrim roles are always left as the unspecified color, with no way to set them. A theme therefore cannot describe its own surfaces, outlines or error colors, even though the class exposes those roles and compares them in equals and hashCode. Schemes should be buildable with all twelve roles set. There should also be a way to fill a partly specified scheme's unspecified roles from a complete one, so themes can be layered over a base scheme.

Today the only constructor takes six longs and copies them into the primary, onPrimary, secondary, onSecondary, tertiary and onTertiary fields. It then assigns Colors.DEFAULT_COLOR to the other six roles through a local g. The fields are public and final, so nothing can change them later. Half of the class's state is fixed to one value for every instance. The constructor's own comment says as much: two schemes built here can differ only in those six values.

That is a real gap, not just a shortcut. The palette code reads scheme.onSurface and scheme.outline to derive its own colors, and equals and hashCode walk all twelve roles. So the program already treats surface and outline as meaningful. With only the six-argument constructor those reads always give the unspecified color, and the comparisons of the last six roles always succeed. The roles exist, but no theme can populate them.

The core of the fix is a constructor that takes all twelve roles, in the order the fields are declared: the three pairs, then surface, onSurface, error, onError, outline, scrim. The existing six-argument constructor stays, because callers build schemes with it. It becomes a delegating constructor that passes Colors.DEFAULT_COLOR for each of the six extra roles. The local g cannot survive. A call to this(...) must be the first statement, so I write Colors.DEFAULT_COLOR six times in the argument list. The result for every existing call is the same as before: the same six caller values and the same unspecified color in the other six fields.

I considered keeping the two constructors independent, each assigning fields directly, but that duplicates twelve assignments. It also risks the two drifting apart. Delegation keeps one place where fields are written. A builder or static factory with named setters is another option. With final fields and a Java-style class, though, a builder means a second mutable class, which is more machinery than this needs. The twelve-argument overload cannot clash with the six-argument one because the arities differ.

Being able to set every role is only half of what themes want. The common case is a partial scheme that sets a few accents and should take everything else from a complete base. I am adding an instance method, withFallback, that returns a scheme in which each role still equal to the unspecified color here takes the value of the same role in the fallback. Roles already set here are kept. The per-role decision lives in a private static pick helper. It uses Colors.areEqual against Colors.DEFAULT_COLOR, the same equality equals already uses, so "unspecified" means exactly what equality means and no raw long comparison is involved. If the merged scheme equals this one, the method returns this, which keeps the same instance when a scheme is already complete.

Here is an example. Take a scheme built with the six-argument constructor from six colors P, oP, S, oS, T, oT. Today its surface, error and outline are all DEFAULT_COLOR, and there is no way to change that. Under the new code, calling withFallback with a base whose surface is B1, outline B2 and scrim B3 gives primary P (kept, because it was set) and surface B1, outline B2, scrim B3 (taken, because they were unspecified here). The second example uses the twelve-argument constructor directly with every role set. withFallback with any base then yields an equal scheme, so the same instance is returned.

Edge cases follow from the rule. If the fallback itself leaves a role unspecified, that role stays unspecified in the result, which is the right outcome. Nothing is invented. Passing DEFAULT_COLOR explicitly to the twelve-argument constructor is indistinguishable from the six-argument path, and I document that. A null fallback throws a NullPointerException on the first field read. The method documents that it expects a scheme, and I am not adding a special null path. The merge is not symmetric: a.withFallback(b) and b.withFallback(a) differ wherever both set a role. That asymmetry is the intended layering.

equals and hashCode need no change. They already compare and hash all twelve fields, and now those fields can actually differ between instances. Two schemes with identical pairs but different surfaces used to be impossible to construct. Now they compare unequal and will usually hash differently, which is the correct behavior. The unused stableFlag read in hashCode is unrelated and stays as it is.

The comments need mending, because the change makes one of them false. The header says only six roles can be set through the constructor. The six-argument constructor's doc says two schemes built there can differ only in those six values. That remains true for that constructor, but it is no longer true of the class. I rewrite the header to describe both constructors and the fallback merge. The six-argument constructor's doc now points to the full constructor and withFallback for the remaining roles. The "remaining roles all start as the unspecified color" comment goes away with the local it described.

A test should check several things. The six-argument constructor still leaves all six extra roles equal to Colors.DEFAULT_COLOR by Colors.areEqual. The twelve-argument constructor stores each argument in the field of the same name, which catches any swapped parameter. withFallback takes only unspecified roles from the fallback and keeps set ones. It returns the same instance when nothing changes. A scheme whose only difference is its surface compares unequal.

@@ -1,5 +1,7 @@
 /*
- * Holds twelve color roles as packed longs, of which only six can be set through the constructor.
+ * Holds twelve color roles as packed longs. Every role can be set through the full constructor; the
+ * six-argument constructor leaves the surface, error, outline and scrim roles unspecified, and
+ * withFallback fills unspecified roles from another scheme.
  * equals and hashCode use Colors.areEqual and CommonUtils.hashStep over every role, in the same
  * order.
  */
@@ -20,24 +22,33 @@
    public final long scrim;
 
    /**
-    * Only the primary, secondary and tertiary pairs come from the caller, so two schemes built
-    * here can differ only in those six values.
+    * Only the primary, secondary and tertiary pairs come from the caller; the surface, onSurface,
+    * error, onError, outline and scrim roles start as the unspecified color. Use the full
+    * constructor or {@link #withFallback(ColorScheme)} to give them values.
     */
    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary) {
+      this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, Colors.DEFAULT_COLOR, Colors.DEFAULT_COLOR,
+            Colors.DEFAULT_COLOR, Colors.DEFAULT_COLOR, Colors.DEFAULT_COLOR, Colors.DEFAULT_COLOR);
+   }
+
+   /**
+    * Every role comes from the caller. Passing the unspecified color for a role leaves it
+    * unspecified, exactly as the six-argument constructor does.
+    */
+   public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary,
+         long surface, long onSurface, long error, long onError, long outline, long scrim) {
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.secondary = secondary;
       this.onSecondary = onSecondary;
       this.tertiary = tertiary;
       this.onTertiary = onTertiary;
-      // The remaining roles all start as the unspecified color.
-      long g = Colors.DEFAULT_COLOR;
-      this.surface = g;
-      this.onSurface = g;
-      this.error = g;
-      this.onError = g;
-      this.outline = g;
-      this.scrim = g;
+      this.surface = surface;
+      this.onSurface = onSurface;
+      this.error = error;
+      this.onError = onError;
+      this.outline = outline;
+      this.scrim = scrim;
    }
 
    @Override
@@ -76,6 +87,21 @@
       }
    }
 
+   /**
+    * Returns a scheme in which every role that is unspecified here takes the value of the same role
+    * in the given fallback, which must not be null. Roles set here are kept. If no role changes,
+    * this scheme itself is returned.
+    */
+   public final ColorScheme withFallback(ColorScheme fallback) {
+      ColorScheme merged = new ColorScheme(pick(this.primary, fallback.primary), pick(this.onPrimary, fallback.onPrimary),
+            pick(this.secondary, fallback.secondary), pick(this.onSecondary, fallback.onSecondary),
+            pick(this.tertiary, fallback.tertiary), pick(this.onTertiary, fallback.onTertiary),
+            pick(this.surface, fallback.surface), pick(this.onSurface, fallback.onSurface),
+            pick(this.error, fallback.error), pick(this.onError, fallback.onError),
+            pick(this.outline, fallback.outline), pick(this.scrim, fallback.scrim));
+      return this.equals(merged) ? this : merged;
+   }
+
    @Override
    public final int hashCode() {
       int stableFlag = Colors.stable;
@@ -86,4 +112,8 @@
             this.onError), 31, this.outline);
       return Long.hashCode(this.scrim) + hash;
    }
+
+   private static long pick(long own, long fallback) {
+      return Colors.areEqual(own, Colors.DEFAULT_COLOR) ? fallback : own;
+   }
 }
